The left and right findings on the mother's visit record (rfhz, rfzt, rt, rufang and ruzhi) are stored as separate fields. Each pair can only be written one side at a time. When a clinician records the same finding for both sides, the screen code has to call two setters, and it is easy to update one side and leave the other stale or null.

I want a single call that records one value for both sides of a pair. It should work for every pair, whatever suffixes its fields use. Setting a side on its own must keep working exactly as it does now.

Today the record keeps each side-specific finding in its own private String field, each with its own getter and setter. The pairs do not even share a naming scheme: rfhz_l goes with rfhz_r and rfzt_l with rfzt_r, but rt_l goes with rt_y, rufang with rufang_r, and ruzhi with ruzhi_r. The field comment above rt_l already warns that a change to one side must be mirrored on its partner by hand. That warning is the gap. The bean gives callers no way to express "same on both sides" other than two separate calls, and the inconsistent suffixes make it easy to pair the wrong setters.

The screens that fill this record already read each side separately. For example, the basic-info fragment checks items from getRfhz_l() and getRfhz_r() into two radio groups. That reading path is fine, and I don't want to disturb it. What is missing is the writing side for the common case where the clinician marks a finding as bilateral.

I will add one method per pair that takes a single String and writes it to both sides by calling the existing setters: fillRfhzBoth, fillRfztBoth, fillRtBoth, fillRufangBoth and fillRuzhiBoth. Naming each method after the pair's base name hides the suffix mismatch. A caller writing fillRtBoth never has to remember that the right side is rt_y. I route through the setters rather than assigning the fields directly. That way, if a setter ever gains behaviour, the bilateral path gets it too.

I deliberately avoid a get, set or is prefix. Whatever serializes this record into requests probably does so by fields or by bean accessors. A method named like a setter, such as setRufangBoth, could be picked up by an accessor-based mapper as a phantom property on the way in. A fill prefix is invisible to bean introspection, so the JSON sent to and read from the server keeps exactly the properties it has now.

I also consider two alternatives. One is a generic method taking a pair name as a string, which would need a switch on magic strings and gain nothing over five typed one-liners. The other is to collapse each pair into a small two-field object, but that would change the stored and transmitted shape and break every caller that uses getRt_y or getRufang_r. The separate-method approach changes no existing field, getter or setter, so every current call compiles and returns what it returns today.

There is one side effect on the Serializable contract. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so five new public methods shift it. These instances are probably only handed between screens of a running app rather than persisted as Java streams. If any code does keep serialized copies on disk, that still has to be checked before release.

Edge cases are simple because the methods do no interpretation. Passing null clears both sides, which is useful when a bilateral finding is withdrawn. Passing an empty string stores "" on both sides, which stays distinct from null just as with the single setters. A finding that genuinely differs by side is still written through setRufang and setRufang_r individually, and nothing stops a later single-side call from overriding one side after a fill. I also rewrite the field comment so it no longer claims that mirroring can only be done by hand; it now points at the fill methods and says per-side values still go through the per-side setters.

Take a fresh record where a screen wants to record "1" for both sides of rufang. Today it calls setRufang("1"). If it forgets setRufang_r, getRufang() returns "1" while getRufang_r() stays null. After the change, fillRufangBoth("1") makes both getters return "1". Likewise, fillRtBoth("2") on a record whose rt_l is "3" and rt_y is null leaves both getRt_l() and getRt_y() returning "2". A test should pin exactly that for each of the five pairs: both getters return the filled value, null clears both, and a single-side setter afterwards changes only its own side.

@@ -54,8 +54,9 @@
     private String rfzt_r;
     /**
      * Left and right readings live in separate fields with no shared structure, and the suffixes
-     * differ from pair to pair (rt_l with rt_y, rufang with rufang_r, ruzhi with ruzhi_r). A
-     * change to one side must be mirrored on its partner by hand.
+     * differ from pair to pair (rt_l with rt_y, rufang with rufang_r, ruzhi with ruzhi_r). When
+     * both sides share one finding, the fill...Both methods next to the setters write the pair in
+     * one call; a finding that differs by side is still set through each side's own setter.
      */
     private String rt_l;            //乳头-左
     private String rt_y;            //乳头-右
@@ -343,6 +344,22 @@
         this.rfzt_r = rfzt_r;
     }
 
+    /**
+     * Writes the same value to rfhz_l and rfhz_r; null clears both sides.
+     */
+    public void fillRfhzBoth(String value) {
+        setRfhz_l(value);
+        setRfhz_r(value);
+    }
+
+    /**
+     * Writes the same value to rfzt_l and rfzt_r; null clears both sides.
+     */
+    public void fillRfztBoth(String value) {
+        setRfzt_l(value);
+        setRfzt_r(value);
+    }
+
     public void setRt_l(String rt_l) {
         this.rt_l = rt_l;
     }
@@ -351,6 +368,14 @@
         this.rt_y = rt_y;
     }
 
+    /**
+     * Writes the same value to rt_l and rt_y; null clears both sides.
+     */
+    public void fillRtBoth(String value) {
+        setRt_l(value);
+        setRt_y(value);
+    }
+
     public void setRufang(String rufang) {
         this.rufang = rufang;
     }
@@ -365,6 +390,22 @@
 
     public void setRuzhi_r(String ruzhi_r) {
         this.ruzhi_r = ruzhi_r;
+    }
+
+    /**
+     * Writes the same value to rufang and rufang_r; null clears both sides.
+     */
+    public void fillRufangBoth(String value) {
+        setRufang(value);
+        setRufang_r(value);
+    }
+
+    /**
+     * Writes the same value to ruzhi and ruzhi_r; null clears both sides.
+     */
+    public void fillRuzhiBoth(String value) {
+        setRuzhi(value);
+        setRuzhi_r(value);
     }
 
     public void setShangkou(String shangkou) {
